The captcha page breaks when the host has no webkit message handlers. Our Android login screen loads it into a plain WebView, where every bridge post throws a TypeError inside the page. That includes the post inside the error handler itself.

Error reports are also weak. The handler forwards only the raw error argument. That argument can be missing, and an Error object probably does not survive being posted.

The page should post to the webkit handlers only where they exist, and skip quietly elsewhere. Error reports should carry the message, location and error text as plain values. The class comments should describe this.

The page talks to its host through two channels. It calls show, onBack and suc on the global JS object, which the Android side injects. It also calls window.webkit.messageHandlers.<name>.postMessage for verifiedAction, loadAction and errorAction, and these only exist in a webkit host that registers them. The login activity loads this string with loadDataWithBaseURL into an Android WebView. There, window.webkit is undefined, so each of those three post lines dereferences undefined and throws a TypeError.

In the verify and ready callbacks, the JS.suc() and JS.onBack() calls come first, so the Android host still hears about them. The throw that follows is uncaught, though, and it lands in window.onerror. The onerror handler then reaches for window.webkit again whenever TencentCaptcha is still null, and throws a second time from inside the error handler. None of this is intended. It is just the webkit-only bridge running on a host without it.

Take the ready callback with sdkView width "265" and height "265" on Android. Today JS.onBack() runs, the size check passes, and the post throws a TypeError. Once the page reaches the post at all, TencentCaptcha is defined, so onerror posts nothing and the exception just sits in the console. With a small postToHost(name, data) helper inside the IIFE, the same input still calls JS.onBack(). The helper then finds no window.webkit, or no handler of that name, and returns without posting.

In a webkit host that registers all three handlers, behaviour for verifiedAction and loadAction stays as it is. The same retJson object goes to the same handler under the same conditions. The helper also checks that handlers[name] has a postMessage function, so a host that registers only some of the names no longer breaks the others.

The second weakness is the errorAction payload. onerror receives msg, url, line, col and error, but only error is forwarded. For a script error from another origin, browsers pass a generic message and a null error. In older engines the fifth argument is missing altogether. So the host often receives null. When an Error object is passed, it probably serialises through postMessage to an empty dictionary, since its message and stack are not own enumerable properties.

Take the case where the captcha script fails to load. onload calls JS.show() and then new TencentCaptcha(...), which raises a ReferenceError while window.TencentCaptcha is undefined. The == null check treats undefined as null, so the report path runs. Today it posts the bare Error in a webkit host and throws on Android. After the change it posts a plain object with msg as a string, url or null, line and col or 0, and error set to the stack, message or string form of the error, or null when there is none. On Android it posts nothing, without a second exception.

I keep the helper local to the IIFE instead of adding another window-level global. The callbacks are closures over it, and the host has no reason to call it. I also keep the existing condition on window.TencentCaptcha and the existing order of the JS calls before each post, because the Android host depends on those calls firing. The only change a webkit host will notice is the new errorAction payload shape, and the task asks for that.

The file comment and the Javadoc both state that results are posted to the webkit handlers, and the Javadoc says errors are posted. Both need to say that posting happens only where the handlers exist, and describe the error object's fields. A test should load the page in a WebView without window.webkit and drive both callbacks. It should assert that onBack and suc still reach the JS object and that no page error is raised. With stub handlers installed, it should check that errorAction receives an object with string msg and error fields, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTML page, as one string, that loads a captcha script and shows its widget when the
  * window loads. The page calls show, onBack and suc on a global JS object that the host must
- * provide, and it posts results to the webkit message handlers verifiedAction, loadAction and
- * errorAction.
+ * provide. Where the webkit message handlers verifiedAction, loadAction and errorAction exist, it
+ * also posts results to them; where they do not, as in an Android WebView, posting is skipped
+ * instead of throwing inside the page.
  */
 package com.ralsaria.wzc.utils;
 
@@ -11,7 +12,9 @@
      * Inside the page, onload calls JS.show() and then opens a 265 by 265 widget. The ready
      * callback calls JS.onBack() and posts to loadAction only when width and height both parse to
      * integers above zero. A non-empty verify result calls JS.suc() before it is posted. Errors
-     * are posted only while window.TencentCaptcha is still null.
+     * are posted only while window.TencentCaptcha is still null, as a plain object holding msg,
+     * url, line, col and the error text, so the report is usable even when the browser passes no
+     * error object. Each post is made only if the named webkit handler exists.
      */
     public static String VER_PIC_HTML_STR="<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -23,23 +26,36 @@
             "<body>\n" +
             "<script type=\"text/javascript\">\n" +
             "     (function(){\n" +
+            "        // 向原生发送消息；不存在对应的webkit消息通道时不发送\n" +
+            "        var postToHost = function (name, data) {\n" +
+            "            var handlers = window.webkit && window.webkit.messageHandlers;\n" +
+            "            if (handlers && handlers[name] && typeof handlers[name].postMessage === \"function\") {\n" +
+            "                handlers[name].postMessage(data);\n" +
+            "            }\n" +
+            "        };\n" +
             "        // 验证成功返回ticket\n" +
             "        window.SDKTCaptchaVerifyCallback = function (retJson) {\n" +
             "            if (retJson){\n" +
             "                JS.suc();\n" +
-            "                window.webkit.messageHandlers.verifiedAction.postMessage(retJson)\n" +
+            "                postToHost(\"verifiedAction\", retJson);\n" +
             "            }\n" +
             "        };\n" +
             "         // 验证码加载完成的回调，用来设置webview尺寸\n" +
             "         window.SDKTCaptchaReadyCallback = function (retJson) {\n" +
             "            JS.onBack();\n" +
             "             if (retJson && retJson.sdkView && retJson.sdkView.width && retJson.sdkView.height &&  parseInt(retJson.sdkView.width) >0 && parseInt(retJson.sdkView.height) >0 ){\n" +
-            "                 window.webkit.messageHandlers.loadAction.postMessage(retJson)\n" +
+            "                 postToHost(\"loadAction\", retJson);\n" +
             "             }\n" +
             "         };\n" +
             "         window.onerror = function (msg, url, line, col, error) {\n" +
             "             if (window.TencentCaptcha == null) {\n" +
-            "                 window.webkit.messageHandlers.errorAction.postMessage(error)\n" +
+            "                 postToHost(\"errorAction\", {\n" +
+            "                     \"msg\": String(msg),\n" +
+            "                     \"url\": url || null,\n" +
+            "                     \"line\": line || 0,\n" +
+            "                     \"col\": col || 0,\n" +
+            "                     \"error\": error ? String(error.stack || error.message || error) : null\n" +
+            "                 });\n" +
             "             }\n" +
             "         };\n" +
             "        var sdkOptions = {\"sdkOpts\": {\"width\": 265, \"height\": 265}};\n" +
